Stopping the wallet screen does not fully undo what starting it set up. If the miner service cannot be bound, the dim overlay and the touch block from start-up are never lifted, so the whole window stays darkened and ignores touches. If the screen stops before the bind completes, the lock is left on the activity's window. And an update loop from an earlier start can keep running next to the new one after a quick stop and restart, doubling the requests. Each stop should leave nothing behind, and a failed bind should release the screen at once.

At start-up the fragment does three things that belong together. It sets FLAG_NOT_TOUCHABLE on the activity window and puts a half-transparent black ColorDrawable on rootLayout as a foreground. It calls bindService for MinerService. It builds and starts updateThread if none is held. The only place that lifts the overlay is onServiceConnected. onStop interrupts and clears the thread and calls unbindService, but it never touches the window.

The first weakness is that bindService's return value is ignored. When it returns false, no connection callback follows, so onServiceConnected never runs. The flag and the 0x80000000 foreground then stay on the window for good. Because the lock lives on the activity window rather than in the fragment's own view, it outlasts the fragment. Any fragment the activity shows later is still dimmed and cannot be touched.

The second weakness is the same lock meeting a stop that comes before the bind completes. unbindService cancels the pending connection, so onServiceConnected never arrives, and onStop does nothing about the window. The lock survives the stop in exactly the same way.

The third weakness is in the update loop's stop check, `updateThread == null || !isAdded()`. onStop interrupts the thread and sets the field to null. If the thread is asleep, the interrupt ends it at once. If it is inside run.run(), the interrupt flag should make the next Thread.sleep throw. That holds only if nothing in the request code clears the flag, and an HTTP client that catches an interrupted read may well do so.

Here is a case where that goes wrong. onStop runs while thread A is mid-request, and onStart follows two seconds later and builds thread B. A finishes its request, sleeps the full 15000 ms, then checks the field. It sees B, which is not null, and the fragment is added, so A carries on. From then on two loops each post an OnUpdateComplete per interval. The field is also not volatile, so even the null check is not guaranteed to be seen by the background thread.

For the loop I make updateThread volatile and change the check to compare the field with the running thread itself. Inside the anonymous Thread subclass, `this` is that thread, so `updateThread != this` is true both when the field was cleared and when a newer thread replaced it. In the example above, A now stops on its first check after the request, no matter what became of its interrupt.

I also add the same check right after run.run(). A superseded thread then ends straight away instead of first sleeping for an interval it will never use. A thread that is still current behaves as before: it runs a round, sleeps WALLET_UPDATE_INTERVAL, and checks again.

The code suggests two other ways to handle the loop. One is to rely on isInterrupted(), but that depends on the same flag the request code may clear. The other is to join the old thread in onStop, but that would block the main thread on a network request. Comparing identities needs neither.

For the screen I move locking and unlocking into two small private methods, with a boolean that records whether this fragment's lock is currently on the window. onStart calls the locking method. onServiceConnected calls the release method instead of clearing the flag inline.

If bindService returns false, onStart logs it and releases at once. onStop releases after unbinding. The release does nothing when the flag is already false, so a normal stop after a successful bind leaves the window exactly as onServiceConnected left it. It does not clear anything another part of the activity may have set since. The release also checks getActivity() for null. onServiceConnected could otherwise dereference a detached fragment's missing activity, which the present inline code would do.

One alternative is to unlock inside onServiceDisconnected too. That callback means the service died after a successful bind, when the lock is already gone, so it does not touch either problem. The comment there stays true and I leave it alone.

Another alternative is to skip unbindService in onStop when the bind failed. I keep the unconditional call that is there today. The platform guidance for a false bindService return is still to unbind, and changing it is not part of this fix.

A few details stay as they are. The lock on a normal start looks the same: same flag, same colour, lifted on connect. The fragment is selected by class in the main activity and created by the framework, so nothing outside changes. onDestroy still interrupts and clears the field; only its comment needs to say that the loop runs only while the field still refers to it. The header comment is also brought in line, since it says only the service connection lifts the lock.

Tests should cover three things. With a bindService that returns false, the window should have no FLAG_NOT_TOUCHABLE and rootLayout no foreground once onStart returns. A stop before the connection arrives should leave the window unlocked. A stop followed by a start, with the first thread's interrupt swallowed during a round, should leave exactly one loop posting results. A connect after the lock has already been released must not change the window.

@@ -3,8 +3,9 @@
  * onStart dims and locks the screen, binds MinerService and starts a background thread that runs
  * RunUpdate in a loop. RunUpdate fetches balances and mining stats over HTTP through ServerApi and
  * posts an OnUpdateComplete to the handler, which sorts the coins and rebuilds the balances list.
- * The service connection lifts the screen lock once bound, and onStop interrupts the thread and
- * unbinds. A socket.io client path is also kept: connecting sends an auth emit, whose
+ * The service connection lifts the screen lock once bound, a failed bind lifts it at once, and
+ * onStop interrupts the thread, unbinds and lifts the lock if it is still held. A socket.io client
+ * path is also kept: connecting sends an auth emit, whose
  * acknowledgement either logs the user out or subscribes to server channels.
  */
 package com.valvomex.miner.fragments;
@@ -67,6 +68,11 @@
      */
     FrameLayout progressLayout;
     ScrollView walletScroll;
+    /**
+     * True while the touch block and dim overlay set by onStart are on the activity window; set by
+     * lockScreen and cleared by releaseScreenLock, both on the main thread.
+     */
+    private boolean screenLocked = false;
 
     /**
      * onStart binds with BIND_AUTO_CREATE and onStop unbinds, so the connection is held only while
@@ -75,9 +81,9 @@
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Undoes onStart: touches are accepted again and the dim overlay is removed.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ((FrameLayout) getActivity().findViewById(R.id.rootLayout)).setForeground(null);
+            // Undoes onStart: touches are accepted again and the dim overlay is removed, unless a
+            // failed bind or onStop has already done so.
+            releaseScreenLock();
         }
 
         // Only logs; the dim overlay and touch block are not put back if the service goes away.
@@ -95,7 +101,8 @@
     @Override
     public void onDestroy () {
         // Interrupting wakes the update thread from its sleep so its loop exits; nulling the field
-        // also makes the loop's own check stop it and lets onStart build a fresh thread.
+        // also makes the loop's own check stop it, since a thread only keeps running while the
+        // field still refers to it, and lets onStart build a fresh thread.
         if (updateThread != null) {
             updateThread.interrupt();
             updateThread = null;
@@ -172,27 +179,34 @@
         walletScroll = (ScrollView) this.getActivity().findViewById(R.id.walletScroll);
         // Touches are blocked and a half-transparent black foreground dims the screen until the
         // miner service is bound.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        FrameLayout mainLayout = (FrameLayout) getActivity().findViewById(R.id.rootLayout);
-        mainLayout.setForeground(new ColorDrawable(0x80000000));
-        // The overlay set above stays until serviceConnection reports the bind.
-        getActivity().bindService(new Intent(getActivity(), MinerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        lockScreen();
+        // The overlay set above stays until serviceConnection reports the bind. bindService
+        // returns false when the service cannot be bound and no connection callback follows, so
+        // the lock is lifted here instead of leaving the window dimmed and untouchable.
+        if (!getActivity().bindService(new Intent(getActivity(), MinerService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("Wallet", "can't bind miner service");
+            releaseScreenLock();
+        }
         // Only one update thread at a time; a thread left from an earlier start is reused until
         // onStop clears it.
         if (updateThread == null) {
             updateThread = new Thread() {
                 public void run() {
                     while (true) {
-                        // Stops once onStop or onDestroy has cleared the field or the fragment is
-                        // no longer added.
-                        if (updateThread == null || !WalletFragment.this.isAdded()) break;
+                        // Stops once onStop or onDestroy has cleared the field, once a later
+                        // onStart has put a newer thread there, or once the fragment is no longer
+                        // added. Comparing with this thread rather than with null keeps an old
+                        // loop that missed its interrupt from running beside the new one.
+                        if (updateThread != this || !WalletFragment.this.isAdded()) break;
                         // The token is read anew every round, so a changed token takes effect from
                         // the next update.
                         Runnable run = new RunUpdate(handler, DBHelper.getTokenEnc());
                         // Runs RunUpdate directly on this background thread so its network calls
                         // stay off the main thread; only its result is posted to handler.
                         run.run();
+                        // A stop during the requests ends the loop here rather than after a sleep,
+                        // in case the request code cleared the interrupt.
+                        if (updateThread != this) break;
                         try {
                             Thread.sleep(WALLET_UPDATE_INTERVAL);
                         } catch (InterruptedException e) {
@@ -288,19 +302,46 @@
     public void onStop() {
         super.onStop();
         // Mirrors onStart: stops the update loop before unbinding, so the next onStart starts a
-        // fresh thread and binding.
+        // fresh thread and binding. Unbinding cancels a connection that has not arrived yet, so
+        // the screen lock is lifted here too rather than left on the activity window.
         if (updateThread != null) {
             updateThread.interrupt();
             updateThread = null;
         }
         getActivity().unbindService(serviceConnection);
+        releaseScreenLock();
+    }
+
+    /**
+     * Blocks touches on the activity window and dims rootLayout until releaseScreenLock runs.
+     */
+    private void lockScreen() {
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        FrameLayout mainLayout = (FrameLayout) getActivity().findViewById(R.id.rootLayout);
+        mainLayout.setForeground(new ColorDrawable(0x80000000));
+        screenLocked = true;
+    }
+
+    /**
+     * Undoes lockScreen once; later calls do nothing, so a lock already lifted by one path is not
+     * cleared again by another.
+     */
+    private void releaseScreenLock() {
+        if (!screenLocked) return;
+        screenLocked = false;
+        // A detached fragment has no activity whose window it could restore.
+        if (getActivity() == null) return;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ((FrameLayout) getActivity().findViewById(R.id.rootLayout)).setForeground(null);
     }
 
     /**
      * Set and cleared on the main thread in onStart, onStop and onDestroy, and read by the loop
-     * itself as its stop flag.
-     */
-    private Thread updateThread = null;
+     * itself as its stop flag: a loop runs only while the field still refers to its own thread.
+     * Volatile so the background thread sees the main thread's writes.
+     */
+    private volatile Thread updateThread = null;
 
     /**
      * One update round: two HTTP requests, then a single post of the outcome to the handler.
